The help text for the command that removes all scheme configurations is just the command's literal name. An operator who asks the administration console for help learns nothing: not that the command takes no parameters, not that it wipes every scheme at once, not that the removal cannot be undone, and not that it is audited. For the most destructive scheme command this is a real gap. The help should explain usage, parameters, effect and the irreversibility warning in readable sections. It should still begin with the command's literal name. Command behaviour itself stays the same.

Today `getHelpString()` returns `getLiteralCommandName()` and nothing else, so the help for this command is the same text as its literal name. The behaviour of every other method in the class is clear from its code: `verifyParams` rejects any non-empty parameter list with `InvalidCommandParamsException`, `doExecute` calls `removeAllSchemeConfigurations(creator)` on the scheme configuration manager and returns a `CommandResult` with `SUCCESS`, and `isAuditable()` returns true. None of that reaches the person at the console, because help is the only channel through which a command describes itself.

That is the cause of the gap. Everything an operator needs to know is already encoded in the class, but only as behaviour. The help string was never filled in beyond the name. For a command whose single effect is to drop every scheme configuration in one call, with no selection and no confirmation, that is the wrong place to be terse.

What I want is a help text with clear sections. It starts with the literal name so that anything listing commands by their help still sees the name first. Then come a usage line, a statement that the command takes no parameters, a short description of what it removes, and a warning that the removal cannot be undone. When the command is auditable there is also a note that each execution is recorded in the audit trail.

I considered putting the whole text into one long string constant with embedded newlines. That is hard to read and edit, and it hard-codes `\n` where the administration session may run on any platform. Instead I keep the prose in small static string arrays per section and add a private helper, `appendSection`, that writes a title line followed by each entry indented. The line separator comes from `System.getProperty("line.separator")`, which is standard library and needs no import.

The audit note comes from `isAuditable()` rather than sitting in a fixed array. That way the help cannot claim auditing if the flag is ever switched off. I append it after the warning section with the same indentation, so it reads as part of that section.

The parameters section says plainly that the command takes none and that any parameter is rejected. That matches `verifyParams`, which throws for any list where `isEmpty()` is false. I deliberately leave `verifyParams` itself untouched. An empty list still passes and a list with one element, for example a single string argument, still throws `InvalidCommandParamsException` exactly as now. Only the documentation of that rule becomes visible.

Each section helper ends its lines with the separator, so the buffer always ends with one trailing separator after the last section. Consoles that print help with their own newline would then show a blank line. I drop that final separator by shortening the buffer by the separator's length before returning. This is always safe because at least the warning section is always appended. I use `StringBuffer` and an indexed loop rather than newer constructs, since the class works with raw `List` and I would rather not assume a newer language level than the code already shows.

For the example, take an operator asking for help. Under the present lines the result is exactly the literal command name, a single line. Under the new lines the result begins with that same literal name. It is followed by a blank line, then "Usage:" with the name indented, "Parameters:" with the no-parameter note, "Description:" with two lines about removing every scheme at once, and "Warning:" with the irreversibility note and the audit line. There is no trailing separator. A second example is `verifyParams` with an empty list: it returns normally before and after, and `doExecute` then behaves exactly as it does today.

Several comments need to follow. The Javadoc on `getHelpString()` currently says only that it returns the help information, so I describe the new layout there. The Javadoc on `doExecute` says only that the command removes all scheme configurations; I state there that the removal covers every scheme in one call and cannot be undone, which is what the help now promises. I also give `isAuditable()` a short comment noting that the help text reflects its value. Finally, the class has no Javadoc at all, so I add one sentence-level summary describing the command the same way the help does. That keeps source readers and console readers in agreement.

Nothing that callers rely on changes shape. The public no-argument constructor, which the command registry uses to instantiate the command, is untouched, as are `getName()`, `getLiteralCommandName()`, `verifyParams`, `doExecute` and `isAuditable()`. The only observable difference is the content of `getHelpString()`. That is the point of the task, and the text still starts with the same literal name it returns today.

A test should pin down several things. The help string starts with `getLiteralCommandName()`. It contains the "Usage:", "Parameters:", "Description:" and "Warning:" titles in that order. It contains the audit note because `isAuditable()` is true. It does not end with the platform line separator. Another test should confirm that `verifyParams` still accepts an empty list and still throws for a one-element list, so that the documented rule and the enforced rule cannot drift apart unnoticed.

@@ -8,7 +8,27 @@
 
 import java.util.List;
 
+/**
+ * Administration command that removes every scheme configuration known to the
+ * {@link SchemeConfigurationManager} in a single call. The command takes no
+ * parameters, cannot be undone and is recorded in the audit trail.
+ */
 public class RemoveAllSchemesCommand implements CommandType {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String INDENT = "    ";
+    private static final String[] PARAMETER_NOTES = {
+        "None. Any parameter given to this command is rejected."
+    };
+    private static final String[] DESCRIPTION = {
+        "Removes every scheme configuration from message tracking.",
+        "All schemes are removed at once; a subset cannot be selected."
+    };
+    private static final String[] WARNINGS = {
+        "This operation cannot be undone. Make sure no scheme configuration",
+        "is still needed before running this command."
+    };
+    private static final String AUDIT_NOTE = "Each execution is recorded in the audit trail.";
+
     private final SchemeConfigurationManager schemeConfigurationManager;
 
     public RemoveAllSchemesCommand() {
@@ -32,7 +52,8 @@
     }
 
     /**
-     * This commands removes all scheme configurations.
+     * This commands removes all scheme configurations. Every scheme is removed
+     * in one call and the removal cannot be undone.
      *
      * @param params  list of objects.
      * @param creator the AdministrationSession from where the command is executed.
@@ -63,14 +84,45 @@
     }
 
     /**
-     * Get the help information for the command.
+     * Get the help information for the command. The text starts with the literal
+     * command name, followed by usage, parameter, description and warning
+     * sections, each on its own indented lines.
      *
      * @return the help information for the command.
      */
     public String getHelpString() {
-        return getLiteralCommandName();
+        StringBuffer help = new StringBuffer();
+        help.append(getLiteralCommandName()).append(LINE_SEPARATOR);
+        appendSection(help, "Usage:", new String[]{getLiteralCommandName()});
+        appendSection(help, "Parameters:", PARAMETER_NOTES);
+        appendSection(help, "Description:", DESCRIPTION);
+        appendSection(help, "Warning:", WARNINGS);
+        if (isAuditable()) {
+            help.append(INDENT).append(AUDIT_NOTE).append(LINE_SEPARATOR);
+        }
+        help.setLength(help.length() - LINE_SEPARATOR.length());
+        return help.toString();
     }
 
+    /**
+     * Appends a titled section to the help text, indenting each of its lines.
+     *
+     * @param help  the buffer holding the help text.
+     * @param title the title of the section.
+     * @param lines the lines of the section.
+     */
+    private static void appendSection(StringBuffer help, String title, String[] lines) {
+        help.append(LINE_SEPARATOR).append(title).append(LINE_SEPARATOR);
+        for (int i = 0; i < lines.length; i++) {
+            help.append(INDENT).append(lines[i]).append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Removal of all schemes is always audited; the help text reflects this value.
+     *
+     * @return true.
+     */
     public boolean isAuditable() {
         return true;
     }
